The search box can only be submitted with the soft keyboard's done action. Pressing Enter on a physical keyboard does nothing useful, and a keyboard whose action key means search or go cannot start a search either, so some users have no way to submit what they typed. Enter, search and go should behave as done does: typed text opens the results, an empty box falls back to the hint, and the placeholder still only brings up the toast. One key press must submit once, and the keyboard should close after a typed search. Done itself must keep working as it does now.

The listener on etSearch has a single way in: actionId must equal EditorInfo.IME_ACTION_DONE. Every other value drops to the final return false and nothing is submitted. That suits a soft keyboard showing a done key, but it leaves out a hardware keyboard, which Android reports to this listener as IME_NULL together with a KeyEvent. It also leaves out input methods that send IME_ACTION_SEARCH or IME_ACTION_GO, which are natural keys for a search box.

Take someone who types "coffee" on a tablet with a physical keyboard and presses Enter. Under the present lines the listener gets IME_NULL, the comparison with IME_ACTION_DONE fails, and it returns false, so no result screen opens. Under the new lines the key press is recognised, the box is submitted, searchShop receives "coffee", and the result screen opens just as it does for done.

The simplest idea is to widen the condition to accept more action ids and leave the body alone. That goes wrong, because the return value matters. The present body returns false after searchShop, and for done that is useful: the platform then closes the keyboard. For search or go, false makes TextView synthesise an Enter press and feed it back through the key path. Once Enter is accepted too, that fallback would submit the same text a second time. So search, go and Enter must always be reported as handled, while done keeps its existing answers.

Enter has a trap of its own. When the listener handles the key going down, TextView calls it again for the key going up, and a held key produces further down events with a growing repeat count. I submit only on ACTION_DOWN with a repeat count of zero, and consume the other Enter events without acting on them. Returning false for the release would hand it back to the platform's default Enter handling, which is not wanted after a submit.

The empty box shows why this matters. SearchEntryView opens this screen with a keyword and fromMain set to true, so the box is empty and the hint holds, say, "tea". On the key going down, search("tea") fills the box. If the release also submitted, the box would no longer be empty, so it would go on to searchShop("tea") and open the results, which done does not do in that situation. With the first-press check, Enter stops after filling the box, as done does.

Since several keys now need the same behaviour, I move the submitting itself into a private method, submitSearchBox. It keeps the three outcomes: typed text goes to searchShop, the placeholder hint shows the toast, and any other hint goes to search. It returns true only for typed text. The done branch returns the negation of that, which gives false after a typed search and true for both hint cases, exactly the values it returns today. I leave search alone, since SearchWordWrapView calls it with a name and expects it to fill the box, not to open results.

Because search, go and Enter return true, the platform does not close the keyboard for them as it does for done. I therefore hide it explicitly through InputMethodManager, using the window token of etSearch, and only when submitSearchBox reports a typed search. In the hint cases done returns true today, so the platform's closing step does not run and the keyboard stays; the new keys match that. The method name is specific to the search box, to lower the chance of clashing with something ToolbarActivity may already define.

I check for both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, and only when actionId is IME_NULL and the event is not null. Soft keyboard actions arrive without an event, so the null check is needed before reading the key code. Next and previous still return false and keep their platform focus handling. An action such as send also returns false here, but the platform turns it into an Enter press, so it will end up submitting through the Enter path. For a box with one purpose that seems right to me.

A test should pin down the return values as well as the outcomes. With "coffee" in the box, done must open the results once and return false, while search and go must each open them once and return true. For Enter, a down event followed by a repeated down and an up event must open the results exactly once, with true returned every time. An IME_NULL call with a null event must return false and submit nothing.

The empty box deserves its own cases. With the hint "tea", an Enter down and up must leave "tea" in the box and open no result screen. With the placeholder hint, the same pair must show the toast once and leave the box empty. Nothing changes in how the screen is started or in what a submitted search records, so callers need no adjustment. I also extend the opening comment to name the keys that submit, since that is now part of what the screen promises.

@@ -4,7 +4,8 @@
  * from the KEYWORD and fromMain extras and wires the editor and text listeners, and those
  * listeners swap rv_list between the adapters as the text goes empty or non-empty. Submitting
  * typed text saves it to the HistorySearch table and opens SearchResultActivity in mode 1;
- * submitting an empty box falls back to the hint.
+ * submitting an empty box falls back to the hint. The done, search and go actions and the Enter
+ * key all submit.
  */
 package com.renlavan.searchmodule.activity;
 
@@ -16,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.activeandroid.query.Select;
@@ -110,25 +112,24 @@
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the done action submits; any other action returns false.
                 if(actionId == EditorInfo.IME_ACTION_DONE) {
-                    String searchText = etSearch.getText().toString();
-                    // An empty box submits the hint instead: the placeholder hint only shows a
-                    // toast, while a keyword hint goes through search, which fills the box and
-                    // saves history.
-                    if(StringUtils.isEmpty(searchText)) {
-                        searchText = etSearch.getHint().toString();
-                        if("请输入关键词搜索".equals(searchText)) {
-                            ToastUtil.showToast("请输入关键词");
-                            return true;
-
-                        } else {
-                            search(searchText);
-                            return true;
-                        }
-                    } else {
-                        searchShop(searchText);
-                    }
+                    // After a typed search, false lets the platform close the keyboard.
+                    return !submitSearchBox();
+                }
+                // The Enter key arrives as IME_NULL together with its key event.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+                if(enterKey || actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    // Enter also reports its repeats and its release; only the first press submits.
+                    boolean firstPress = !enterKey || (event.getAction() == KeyEvent.ACTION_DOWN
+                            && event.getRepeatCount() == 0);
+                    if(firstPress && submitSearchBox()) {
+                        hideSearchKeyboard();
+                    }
+                    // On false the platform would turn search or go into Enter and submit again.
+                    return true;
                 }
                 return false;
             }
@@ -187,6 +188,27 @@
             ActivityUtils.backSearch();
         }
         return true;
+    }
+
+    /**
+     * Submits the typed text, or the hint when the box is empty. Returns true only when typed
+     * text was searched.
+     */
+    private boolean submitSearchBox() {
+        String searchText = etSearch.getText().toString();
+        if(!StringUtils.isEmpty(searchText)) {
+            searchShop(searchText);
+            return true;
+        }
+        // The placeholder hint only shows a toast, while a keyword hint goes through search,
+        // which fills the box and saves history.
+        searchText = etSearch.getHint().toString();
+        if("请输入关键词搜索".equals(searchText)) {
+            ToastUtil.showToast("请输入关键词");
+        } else {
+            search(searchText);
+        }
+        return false;
     }
 
     public void search(String keywordStr) {
@@ -239,4 +261,9 @@
         StatisticsApi.searchPage(statisticId, searchKey);
         SearchResultActivity.toThisActivity(this, searchKey, 1);
     }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+    }
 }
